The rule for coloring the tabs (theme color for the selected tab, content text color for the rest) is written out twice: once for the initial state after inflation and once on page selection. If one copy changes and the other doesn't, the two drift apart. Both paths should share one definition.

Right now onFinishInflate loops over the children. In the same loop it attaches the click listener and sets each TextView's color, treating index 0 as selected. onPageSelected has its own loop with the same ternary between R.color.common_theme_color and R.color.common_content_text_color, comparing against position instead of 0. The only real difference between the two is which index counts as selected. Changing a color or the selection rule today means editing both places consistently.

I'll pull the coloring into one private method that takes the selected index. onFinishInflate calls it with 0 and onPageSelected calls it with position. onFinishInflate keeps its loop, but only to set click listeners. The coloring call then runs once after that loop. Setting listeners before colors instead of interleaving them has no visible effect, since nothing is drawn or clicked during inflation.

Inside the new method I'll resolve both colors once, before looping. The old ternary called getResources().getColor once per tab. The new method calls it twice in total, whatever the number of tabs. Each tab still gets the same color as before. I considered routing onFinishInflate through onPageSelected(0), but that would fire pagerSelectListener during inflation, which the current code never does. So a plain helper is the right boundary.

Behavior is unchanged. With three tabs, onPageSelected(2) gives tab 2 the theme color and tabs 0 and 1 the content text color, under both the old and new lines. After inflation tab 0 is the theme color and the others are content colored, as before. If position is outside the child range, no tab matches in the old loop and none matches in the helper, so every tab stays content colored. With zero children the helper's loop simply doesn't run. The listener is still notified after the recoloring, in the same order. A test should check tab colors after inflation and after onPageSelected at a few positions, and that onTabSelected gets the position exactly once per selection and not at inflation.

@@ -64,9 +64,8 @@
         firstTab=getChildAt(0);
         for (int i = 0; i<getChildCount(); i++) {
             getChildAt(i).setOnClickListener(this);
-            boolean isSelected=(i==0);
-            ((TextView)getChildAt(i)).setTextColor(isSelected?getResources().getColor(R.color.common_theme_color):getResources().getColor(R.color.common_content_text_color));
         }
+        updateTabColors(0);
     }
 
     @Override
@@ -135,12 +134,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        for(int i=0;i<getChildCount();i++){
-            boolean isSelected=(position==i);
-            ((TextView)getChildAt(i)).setTextColor(isSelected?getResources().getColor(R.color.common_theme_color):getResources().getColor(R.color.common_content_text_color));
-        }
+        updateTabColors(position);
         if(pagerSelectListener!=null){
             pagerSelectListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Colors the tab at selectedIndex with the theme color and every other tab with the content
+     * text color.
+     */
+    private void updateTabColors(int selectedIndex) {
+        int selectedColor=getResources().getColor(R.color.common_theme_color);
+        int normalColor=getResources().getColor(R.color.common_content_text_color);
+        for(int i=0;i<getChildCount();i++){
+            ((TextView)getChildAt(i)).setTextColor(i==selectedIndex?selectedColor:normalColor);
         }
     }
 
